The prayer list takes its font, text size, translation visibility and night colors from the "setting" preferences only once, when the adapter is built. Anyone who changes these on the settings screen and comes back to an open list still sees the old look until something builds a fresh adapter. The list should follow those four settings while it is shown, and pick up anything changed while it was away, without losing its place or rebuilding. The playing-row highlight and the defaults used on a first start must stay as they are.

Today the constructor opens the "setting" preferences and copies four values into fields. It makes a Typeface from the font_type asset name, with "Neirizi.ttf" as the default. It reads font_size with a default of 12. It turns tarjome and night into booleans by testing the stored int against zero, with defaults 1 and 0. onBindViewHolder only ever reads those fields. The header comment says outright that a change on the settings screen shows only in a newly built adapter. The only adapter is built in MainActivity with new Rc_doaAdapter(context, doa_itm), so an open list keeps its look for as long as that one object lives.

To fix this, the adapter has to notice changes and reread them. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. I prefer that to a public refresh method that MainActivity would have to remember to call whenever it returns from settings. The adapter owns the styling, so it should own keeping it current. I could also re-read the preferences inside every onBindViewHolder. That would make a preferences lookup per row on every scroll and would create a Typeface from assets again and again. It also would not repaint rows that are already on screen.

I pull the reading out of the constructor into one method, readSetting(String key). Given a key it rereads only that setting, and given null it rereads all four. It returns true when something that affects a row's look actually changed, and the caller then calls notifyDataSetChanged. The constructor keeps the preferences object in a field and calls readSetting(null), so the fields hold exactly the values and defaults they hold today. The comment about first-start defaults moves into the new method, where those defaults now live.

The font needs care because it is the costly one. I keep the asset name in a fontName field and build a new Typeface only when the stored name differs from it. Changing the text size or night mode therefore never reloads the font file. The other three settings are cheap to compare. For each one I compute the new value the same way as before, which for the flags means the same != 0 test, and mark a change only if it differs from the field.

The listener has one subtlety. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. The adapter therefore holds it in a final field. Registration happens in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. That ties the listener's life to the list actually being shown, and the preferences object stops pointing at an adapter that is gone. On attach I also call readSetting(null) first, so anything changed while the adapter was detached is picked up before the first bind.

A few edge cases follow. Keys that are not one of the four, which the app may store in the same file, make readSetting return false and cause no rebind. On newer platforms clearing the preferences notifies with a null key. Since null already means reread everything, the defaults come back and the rows are redrawn. Registering the same listener twice is harmless, because the platform keeps listeners in a map. If the adapter were ever attached to two lists, detaching one would stop updates for the other. Only one list uses it today, so I accept that. The platform probably delivers these callbacks on the main thread, which notifyDataSetChanged requires. That still has to be checked if settings are ever written off the main thread.

onBindViewHolder does not change. It still reads font, font_size, tarjome and night, and still decides the highlight from MainActivity.PlayingItemPost at bind time. notifyDataSetChanged rebinds every visible row, so the highlight is recomputed for the current position as a side effect. Nothing about when the highlight moves changes otherwise.

For example, take a list showing in day mode with size 12, and the user sets night to 1 and font_size to 16 on the settings screen. Under the present code the rows stay black on transparent at 12 sp until a new adapter exists. Under the new code the night change makes readSetting("night") return true, the visible rows rebind with white text, and the playing row keeps black text on its light background. The font_size change then rebinds them at 16 sp on both text views. Now take a change to a key outside the four, or font_type stored again with the same name "Neirizi.ttf". No Typeface is created and no rebind happens.

Two comments become false and need mending. The file header says settings are read once and only a new adapter shows changes. It should now say they are read when the adapter is built and then followed while it is attached. The class Javadoc should say the rows follow those settings rather than describe a fixed snapshot. Callers see no change in constructor shape or behaviour. The preference keys, their types and their defaults stay exactly as stored today, so saved settings keep working.

A test should build the adapter against a preferences file and attach it to a RecyclerView. It should then write night = 1 and check that the next bind gives white text on non-playing rows and black on the playing one. It should write font_size = 20 and check that both text views report 20 sp. Writing an unrelated key should not trigger a data-set change. Clearing the file should bring back size 12, a visible translation and day colors. After detaching, writes should no longer reach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds the prayer lines to list rows and styles each row from settings that are read once, when
- * the adapter is built, so a change on the settings screen shows only in a newly built adapter.
+ * Binds the prayer lines to list rows and styles each row from settings that are read when the
+ * adapter is built and then followed while it is attached to a list: a change on the settings
+ * screen, or one made while the adapter was detached, rebinds the rows in the new style.
  * onCreateViewHolder inflates a row and keeps its two text views in a ViewHolder, and
  * onBindViewHolder fills them. A row is marked when its position equals the static
  * MainActivity.PlayingItemPost, which is read only at bind time, so the rows must be rebound for
@@ -24,27 +25,71 @@
 import java.util.List;
 
 /**
- * Rows of the prayer text in the font, size and translation setting stored in the "setting"
- * preferences; the row at MainActivity.PlayingItemPost is marked as the one being recited.
+ * Rows of the prayer text that follow the font, size, translation and night settings stored in
+ * the "setting" preferences; the row at MainActivity.PlayingItemPost is marked as the one being
+ * recited.
  */
 public class Rc_doaAdapter extends RecyclerView.Adapter<Rc_doaAdapter.ViewHolder> {
     Context context;
     List<Doa> doa_itm;
+    SharedPreferences shpSettinh;
+    String fontName;
     Typeface font;
     int font_size;
     boolean tarjome;
     boolean night;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (readSetting(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public Rc_doaAdapter(Context context, List<Doa> doa_itm) {
         this.context = context;
         this.doa_itm = doa_itm;
+        shpSettinh = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        readSetting(null);
+    }
+
+    /**
+     * Reads the given setting, or all of them when key is null, into the fields used by
+     * onBindViewHolder. Returns whether anything that changes a row's look was read.
+     */
+    boolean readSetting(String key) {
         // On a first start these defaults apply: size 12, translation shown (1) and day colors
         // (0). Any nonzero stored int turns a flag on.
-        SharedPreferences shpSettinh = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        font = Typeface.createFromAsset(context.getAssets(), shpSettinh.getString("font_type", "Neirizi.ttf"));
-        font_size = shpSettinh.getInt("font_size", 12);
-        tarjome = shpSettinh.getInt("tarjome", 1) != 0;
-        night = shpSettinh.getInt("night", 0) != 0;
+        boolean all = key == null;
+        boolean changed = false;
+        if (all || key.equals("font_type")) {
+            String name = shpSettinh.getString("font_type", "Neirizi.ttf");
+            // The font is loaded from assets only when its name really changes.
+            if (!name.equals(fontName)) {
+                fontName = name;
+                font = Typeface.createFromAsset(context.getAssets(), name);
+                changed = true;
+            }
+        }
+        if (all || key.equals("font_size")) {
+            int size = shpSettinh.getInt("font_size", 12);
+            changed |= size != font_size;
+            font_size = size;
+        }
+        if (all || key.equals("tarjome")) {
+            boolean show = shpSettinh.getInt("tarjome", 1) != 0;
+            changed |= show != tarjome;
+            tarjome = show;
+        }
+        if (all || key.equals("night")) {
+            boolean dark = shpSettinh.getInt("night", 0) != 0;
+            changed |= dark != night;
+            night = dark;
+        }
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +132,20 @@
     public int getItemCount() {
         return doa_itm.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Settings may have changed while the adapter was detached.
+        if (readSetting(null)) {
+            notifyDataSetChanged();
+        }
+        shpSettinh.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shpSettinh.unregisterOnSharedPreferenceChangeListener(settingListener);
+    }
 }
